The image carousel's automatic advancing is locked to a five-second rhythm. The same fixed delay is used before the first advance and between later ones, and nothing outside the view can change it. Screens that use the slider want different timings. A promo banner may want to move on quickly after it appears and then rotate more slowly. Other screens may want a faster or slower pace overall. Callers should be able to set the delay before the first advance and the delay between advances separately. A change made while the carousel is already rotating should take effect right away, and the default behaviour should stay exactly as it is today.

Today the timing of auto-scroll comes from one private constant, `interval`, set to 5000. It is used in two places. `startAutoScroll` posts `scrollRunnable` with `handler.postDelayed(scrollRunnable, interval)`, so the first advance comes five seconds after scrolling starts. `scrollRunnable` calls `pager.setCurrentItem(2, true)` and then reposts itself with the same `interval`, so every later advance is also five seconds apart. The Javadoc on the constant says this plainly: it is the delay between advances "and also before the first one". Because the constant is `private final static`, a caller has no way to influence it. The only public control is `autoScroll(boolean)`, which switches the feature on or off.

This is a real gap for a view that exists to be embedded in screens. The slider is bound into an advert fragment layout, and an advert banner is exactly where people want to tune the pace. Some want the first rotation to come soon after the banner appears, so the user notices that there is more than one image. Others want a longer dwell time per image than five seconds. Both needs are about timing, and the code already has two distinct moments that use the delay, so I want to expose both of them rather than a single knob.

My plan is to keep the constant and rename it to `defaultInterval`, so its meaning is now the default. I add two instance fields, `autoScrollInterval` and `autoScrollInitialDelay`, both starting at that default. `startAutoScroll` posts with `autoScrollInitialDelay` and `scrollRunnable` reposts with `autoScrollInterval`. With nothing configured, both fields hold 5000 and the schedule is identical to today's. That matters because existing callers never touch these settings.

The public surface is four methods: `setAutoScrollInterval`, `getAutoScrollInterval`, `setAutoScrollInitialDelay` and `getAutoScrollInitialDelay`, all in milliseconds. Callers have to use these names, so they are part of the feature. I considered adding an overload of `autoScroll` that takes a delay. I don't think it is the right fit, because it ties configuration to the on/off switch. A caller that wants a different pace would then have to restate it every time it re-enables scrolling. The slider already keeps `autoScrollEnabled` as the remembered wish across detach and attach, and the timing should be remembered the same way. Plain fields with setters give that for free. `onAttachedToWindow` calls `startAutoScroll`, which reads the fields, so a reattached slider resumes with the configured delays.

Validation needs different bounds for the two values. An interval of zero or less would make `scrollRunnable` repost itself with no delay. The handler would then advance the pager on every message loop turn while an animated `setCurrentItem` is still running, which is never what a caller means. So the interval setter rejects values that are not positive with an `IllegalArgumentException` that names the value. The initial delay can reasonably be zero, meaning "advance as soon as scrolling starts", and `postDelayed` with zero is fine. That setter rejects only negative values.

The most interesting part is what happens when a setter is called while the chain is already running. `startAutoScroll` refuses to do anything while `autoScrolling` is true, and a message that is already posted keeps the delay it was posted with. Without extra handling, a new interval would only apply after the next pending run. A new initial delay would not apply until auto-scroll was stopped and started again, for example by a detach and reattach. That is surprising. So each setter, when the value actually changes, calls a small private `restartAutoScroll`. If `autoScrolling` is true, it calls `stopAutoScroll` and then `startAutoScroll`. The new chain begins with the initial delay and continues with the interval, which matches what a caller would see if they had set the values before turning scrolling on.

The restart goes through the existing start and stop pair on purpose. `stopAutoScroll` already removes the pending callback and drops `handler`, and `startAutoScroll` already removes any leftover callback before posting, so there is never more than one chain. If I rescheduled by hand inside the setter, I would duplicate that bookkeeping and risk two chains. Reusing the pair also brings its guards along. `startAutoScroll` checks `attached`, `!autoScrolling` and `adapter.getItemCount() > 1`. While `autoScrolling` is true the view must be attached, because `onDetachedFromWindow` stops scrolling. So the attached check passes on restart.

The item-count check is an edge case worth stating. `setImageUrls` can shrink the list to one image or none without stopping a chain that is already running. If a setter restarts in that state, `stopAutoScroll` runs but `startAutoScroll` declines because the count is not above one. Scrolling ends, and `autoScrollEnabled` stays true. I think that is acceptable, and arguably better than continuing to advance a single-image pager. If images are added later, the next attach, or the next `autoScroll(true)`, starts it again, as it does today.

When scrolling is not running, the setters only store the value and `restartAutoScroll` does nothing. This covers calls made before `autoScroll(true)`, before attachment, or after `autoScroll(false)`. The stored value is picked up by the next `startAutoScroll` from any path. Skipping the restart when the new value equals the old one keeps repeated calls from resetting the countdown. A layout that sets the same interval on every bind would otherwise keep postponing the next advance.

Here is a concrete case. Under the present lines, a slider with three images has `autoScroll(true)` called at time t while attached. It advances at t+5000, t+10000, t+15000 and so on, and no call can change that. Under the new lines, if the caller first calls `setAutoScrollInitialDelay(1000)` and `setAutoScrollInterval(3000)`, the advances come at t+1000, t+4000, t+7000. Now suppose nothing is configured, scrolling starts at t, and at t+2000 the caller sets the interval to 8000. The pending run is removed and a new one is posted with the initial delay, still 5000, so the next advance is at t+7000. Later ones follow at t+15000, t+23000. Calling `setAutoScrollInterval(0)` throws, and the previous interval stays in effect.

Only these places in the class change. First, the constant and its Javadoc, which now describe a default. Then the new fields next to it, the repost inside `scrollRunnable`, the post inside `startAutoScroll`, and a block of new public methods plus the private restart helper placed after `autoScroll`. The comment in `startAutoScroll` about clearing any pending run needs a note on which delay the first advance waits, since it says nothing about the timing. The `scrollRunnable` comment about `stopAutoScroll` ending the chain stays true, since restart relies on exactly that. Nothing about the adapter, the indicator, saved pager state or `setImageUrls` is involved. The attach and detach callbacks keep their present bodies.

I do not persist the timing in the saved pager `Bundle`. That bundle comes from the pager itself and is replayed into it, and it is not the slider's own state. The timing is configuration that the owning screen sets, just as it sets the delegate and the click listener, so it lives in plain fields for the life of the view object.

A test should pin down four things. First, that an unconfigured slider still posts its first run after 5000 ms and reposts after 5000 ms. Second, that a configured initial delay and interval are used in that order. Third, that changing either value while scrolling reschedules so that exactly one callback is pending, with the new delay. Fourth, that the interval setter rejects zero and negatives while the initial delay setter accepts zero and rejects negatives. A Robolectric test with a paused main looper can advance the clock and watch `pager.getCurrentItem` or the indicator, and can check that setting an unchanged value does not push the pending run back.

@@ -33,9 +33,20 @@
 
 public class ImageSlider extends FrameLayout {
     /**
-     * Delay in milliseconds between automatic page advances, and also before the first one.
-     */
-    private final static long interval = 5000;
+     * Default delay in milliseconds between automatic page advances, and also before the first
+     * one, used until setAutoScrollInterval or setAutoScrollInitialDelay says otherwise.
+     */
+    private final static long defaultInterval = 5000;
+
+    /**
+     * Delay in milliseconds between automatic page advances; always positive.
+     */
+    private long autoScrollInterval = defaultInterval;
+    /**
+     * Delay in milliseconds before the first automatic advance after auto-scroll starts; never
+     * negative.
+     */
+    private long autoScrollInitialDelay = defaultInterval;
 
     private ImageLoadDelegate imageLoadDelegate;
     private OnImageSliderClickListener clickListener;
@@ -75,7 +86,7 @@
                 pager.setCurrentItem(2, true /* animate */);
             }
             if (handler != null) {
-                handler.postDelayed(scrollRunnable, interval);
+                handler.postDelayed(scrollRunnable, autoScrollInterval);
             }
         }
     };
@@ -138,9 +149,10 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Clears any pending run so that only one chain of callbacks exists.
+            // Clears any pending run so that only one chain of callbacks exists. The first advance
+            // waits autoScrollInitialDelay; scrollRunnable then keeps autoScrollInterval.
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, interval);
+            handler.postDelayed(scrollRunnable, autoScrollInitialDelay);
             autoScrolling = true;
         }
     }
@@ -160,6 +172,59 @@
             startAutoScroll();
         } else {
             stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. Takes effect at once when
+     * auto-scroll is running; otherwise it is used the next time auto-scroll starts.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval != intervalMillis) {
+            autoScrollInterval = intervalMillis;
+            restartAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first automatic advance; zero advances as soon as
+     * auto-scroll starts. Takes effect at once when auto-scroll is running; otherwise it is used
+     * the next time auto-scroll starts.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoScrollInitialDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll initial delay must not be negative: " + delayMillis);
+        }
+        if (autoScrollInitialDelay != delayMillis) {
+            autoScrollInitialDelay = delayMillis;
+            restartAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInitialDelay() {
+        return autoScrollInitialDelay;
+    }
+
+    private void restartAutoScroll() {
+        // A pending run keeps the delay it was posted with, so a running chain is rebuilt to pick
+        // up the new timing. startAutoScroll may still decline, for example with fewer than two
+        // images, which leaves auto-scroll stopped until the next start.
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
         }
     }
 
